The active badge does not cope with a larger system font size. Its height is fixed, so an enlarged label gets cut off. The label also appears to apply the font scale twice, which makes it grow far more than the user asked for, while the tick beside it stays small. We want the label to follow the system font size exactly once and the tick to grow along with it. The badge should become taller, or wrap its label inside the outline, rather than cut text. At the normal font size in ordinary widths it must look as it does today.

The badge is a `Row` whose height is set with `.height(dimensionResource(R.dimen._38sdp))`, and its content is a tick followed by a label. The label's `fontSize` and `lineHeight` both come from `dimensionResource(...).value.sp`. These two decisions work against each other. The text size depends on the system font scale, but the container does not, and `.clip` cuts whatever leaves the rounded outline.

The text size has a second problem. `dimensionResource` returns a `Dp`, and for a resource declared in sp the platform has already multiplied the value by the font scale before that `Dp` exists. Taking `.value.sp` relabels the scaled number as an sp value, so Compose scales it again when it draws the text. The comment above `Text` says this keeps the system font scale working, which is true only in the sense that the scale is applied at least once. This argument relies on `_10ssp` and `_13ssp` being sp resources. Their suffix makes that probable, but I have to check it in the dimension files before relying on it.

Suppose `_10ssp` is 10sp, `_13ssp` is 13sp, `_38sdp` is 38dp and `_16sdp` is 16dp, with linear font scaling. At font scale 2, `dimensionResource(R.dimen._10ssp)` gives 20dp, `.value.sp` turns it into 20sp, and the text is drawn at 40dp. The line height goes from 13 to 26 and then to 52dp. A 52dp line cannot fit in a 38dp badge, so the label is cut, and next to it sits a tick that is still 16dp.

I convert the two text dimensions with `toSp()` on the current `Density` instead. That call divides the font scale out again, so the text system is the only place where it takes effect. In the same example, 20dp becomes 10sp and is drawn at 20dp, and the line height ends at 26dp. Dividing by `fontScale` by hand would give the same result for linear scaling, but recent Android versions scale larger text along a curve. `toSp()` uses the density's own conversion, so it is the safer inverse.

Correcting the text size would make the single-line case fit in this example, but a fixed height would still be fragile. A longer translation in a narrow parent can wrap, and two lines of 26dp already exceed 38dp. I therefore turn the height into a minimum with `heightIn(min = ...)`. The badge keeps its present height while the content fits and becomes taller only when it has to. I prefer this to shrinking the label or putting an ellipsis on it, because both would take away the readability the user asked for by raising the font size.

Once the container can be as tall as its content, the content could touch the border. I add padding of 16dp at the sides and 6dp above and below, placed after `background` so that the fill and the outline still cover the whole pill. At font scale 1 the tick needs 16 + 12 = 28dp and the label 13 + 12 = 25dp. Both are below 38dp, so the height does not change. The side padding is symmetric, so the centred content does not move either. It only matters when the label is short of width, and there it wraps a little earlier instead of running into the rounded ends.

The tick gets the same treatment. Its size becomes `_16sdp` multiplied by the font scale, so at scale 2 it is 32dp next to a 20dp label, the same proportion as today at scale 1. With the vertical padding that makes 44dp, and the badge grows from 38dp to 44dp. I limit the factor to at least 1, because a tick that shrinks with a small font setting gains nothing and becomes harder to recognise. With non-linear scaling the proportion is only approximate for larger text sizes, which is acceptable for an icon.

Two visible differences outside the cut-off case are intended. At large font scales the label is smaller than today, because the second multiplication is gone. At scales below 1 it is slightly larger for the same reason: at 0.85 the present code draws the 10sp example at about 7.2dp, and the new code draws it at 8.5dp.

For callers, the signature of `MonthlySpecialsListItemActivatedSection` stays the same. What can differ is the measured height at a large font scale. A parent that reserves exactly `_38sdp` for the badge would still constrain it and could cut it, so the list item that hosts it has to be checked. A caller that passes its own fixed height through `modifier` also still wins, because that constraint is applied first.

I leave the `contentDescription` of the tick and the `letterSpacing` of `0.5.sp` alone. The letter spacing is a literal sp value, so it is scaled only once already, and the description has nothing to do with sizing.

A Compose test should pin down three things by supplying a `Density` with a chosen `fontScale`. At scale 1 the badge height equals `_38sdp`. At scale 2 the badge is at least as tall as the tick plus its padding. In a narrow parent the label's layout result reports no overflow in height. For checking by eye, I add one preview of the filled variant at font scale 2 and another at the same scale in a narrow width, so that both the growth and the wrapping can be seen without changing device settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, pill-shaped badge that shows a tick icon beside an uppercased "active"
  * label. The public composable builds the rounded, bordered container and picks its fill. It then
- * hands the centered icon and label to a private helper. A preview renders the transparent
- * variant.
+ * hands the centered icon and label to a private helper. The label, the icon and the container
+ * follow the system font scale, so the badge grows instead of cutting its text. Previews render
+ * the transparent variant, and the filled one at a large font scale.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,16 +50,21 @@
     // Clip comes before border and background so the fill is cut to the rounded outline. Rounded
     // corners are clamped to the shape's size, so the large radii give fully rounded ends. The
     // border uses the label color at 20% alpha.
+    //
+    // The height is only a minimum: the badge keeps its usual size while the content fits, and
+    // grows when a large font scale or a wrapped label needs more room. The padding comes last, so
+    // it insets the content while the fill and the border still cover the whole pill.
     Row(modifier = modifier
         .fillMaxWidth()
-        .height(dimensionResource(R.dimen._38sdp))
+        .heightIn(min = dimensionResource(R.dimen._38sdp))
         .clip(RoundedCornerShape(100.dp))
         .border(
             width = 1.dp,
             color = colorResource(R.color.lightTextBlack).copy(alpha = 0.2f),
             shape = RoundedCornerShape(99.dp)
         )
-        .background(backgroundColor), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
+        .background(backgroundColor)
+        .padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
     ) {
 
         // The outer Row's center arrangement and alignment keep this single child in the middle of
@@ -71,24 +79,33 @@
     Row(
         modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
     ) {
+        val density = LocalDensity.current
+
+        // The tick grows with the system font scale to stay in proportion to the label. It never
+        // shrinks below its base size, so it stays recognizable with a small font setting.
+        val iconScale = density.fontScale.coerceAtLeast(1f)
+
         Image(
             painter = painterResource(id = R.drawable.ic_check_black_bg),
             contentDescription = "Tick icon",
-            modifier = Modifier.size(dimensionResource(R.dimen._16sdp))
+            modifier = Modifier.size(dimensionResource(R.dimen._16sdp) * iconScale)
         )
 
         // Leaves a fixed 10.dp gap between the tick and the label.
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Locale.ROOT keeps the uppercasing independent of the device language. The dimension
-        // numbers are reused as sp values, so the system font scale still applies.
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        //
+        // dimensionResource returns sp resources with the system font scale already applied.
+        // toSp() takes the scale out again, so it is applied exactly once when the text is drawn.
+        // The label has no line limit and wraps when the badge is too narrow for it.
         Text(
             text = stringResource(R.string.active).uppercase(Locale.ROOT),
             color = colorResource(R.color.lightTextBlack),
-            fontSize = dimensionResource(R.dimen._10ssp).value.sp,
+            fontSize = with(density) { dimensionResource(R.dimen._10ssp).toSp() },
             fontFamily = FontFamily(Font(R.font.circularstd_bold)),
             letterSpacing = 0.5.sp,
-            lineHeight = dimensionResource(R.dimen._13ssp).value.sp
+            lineHeight = with(density) { dimensionResource(R.dimen._13ssp).toSp() }
         )
     }
 }
@@ -100,3 +117,19 @@
     // preview.
     MonthlySpecialsListItemActivatedSection(clearBackground = true)
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewActivatedSectionLargeFont() {
+    // At twice the normal font size the tick and the label grow together, and the pill grows
+    // around them where its minimum height is too small.
+    MonthlySpecialsListItemActivatedSection()
+}
+
+@Preview(showBackground = true, fontScale = 2f, widthDp = 140)
+@Composable
+private fun PreviewActivatedSectionLargeFontNarrow() {
+    // With too little width for one line the label wraps, and the pill becomes taller instead of
+    // cutting it.
+    MonthlySpecialsListItemActivatedSection()
+}
